The member level detail table builds one column per privilege, with one value cell for each level. Every value cell looks the same, so a member reading the table cannot tell which row belongs to their own level. They have to match it up against the level labels by eye.

The screen that owns this adapter should be able to say which level entry is the member's current one. That row should then stand out in every privilege column. When no level is given, the table must look exactly as it does today.

Today `convert` clears the row's `LinearLayout` and rebuilds the column on every bind. The column is a 42dp header cell with the privilege name, a 0.5dp divider, and then one 42dp value cell plus its own divider for each entry of `getLevelToValueList`. The header is the only cell with a background colour. Value cells get only a width, a 42dp height, a text size, a skin text colour, centre gravity and their text. Nothing in the loop depends on which level the viewer holds, so every row of values is drawn identically. The adapter also has no state beyond its data list, which means it has no way to know which row should stand out. That gap is what I want to close.

The natural place for the knowledge is the adapter itself, as a single index into the level list. The fragment creates the adapter with the no-argument constructor. So the new state has to be optional and must default to "nothing highlighted". A new constructor argument would force a change on that caller, so I'd rather use a field initialised to -1 and a setter the fragment can call whenever it knows the member's level. The setter calls `notifyDataSetChanged` so that columns already on screen are rebound with the highlight. If the index is the same as before, it returns early and avoids a needless full rebind. I'll also add a plain getter, so a caller that saves or inspects state doesn't have to track the value separately.

I use an index rather than, say, a level name or id. The loop already walks `getLevelToValueList` by position, and every privilege column shares the same level ordering. An index therefore lines up across all columns with a single `i == currentLevelIndex` test. Matching on a field of the level entry would mean depending on bean accessors I have not confirmed exist beyond `getValue`. It would also probably repeat the lookup in every cell.

For the look of the highlighted cell, I reuse colours the file already uses rather than introduce new colour resources. The header background, `skin_f5fbfbfb_0AFFFFFF`, is a skin colour, so the highlight will follow the current skin just like the rest of the column. Pairing it with `Typeface.DEFAULT_BOLD` keeps the cell distinct from the header, which is not bold. That needs one new import, `android.graphics.Typeface`. The text colour stays the same skin colour as the other value cells.

The highlight is applied right after gravity is set on the value `TextView`, inside the loop. Every bind creates fresh `TextView`s after `removeAllViews`. So I never need to reset the background or typeface on non-highlighted cells. A recycled row cannot carry over a stale highlight, because its old cells are thrown away.

Edge cases follow from the comparison. A negative index never equals `i`, because `i` starts at 0, so the default -1 leaves every column exactly as today. An index at or past the end of a column's level list simply never matches, so that column shows no highlight and nothing throws. An empty level list still produces only the header and its divider. In every case the view count per column stays 2 + 2n, so anything that relies on row heights lining up with a left-hand label column is unaffected.

The highlighted cell keeps the same text rules as any other cell. For a privilege whose name contains 汇率, a non-empty, non-"0" value still gets ":1" appended, and an empty or "0" value still shows "-". A member whose own level has no entitlement for a privilege therefore sees a highlighted "-". I think that is the honest thing to show, because it tells them exactly where they stand.

Here is an example. Take a privilege named with 汇率 and a level list whose values are "10", "0" and "20". Under the present lines the column shows "10:1", "-" and "20:1", all unbold on no background. After the change, with the default index, the output is identical. If the fragment sets the index to 2, the third cell still reads "20:1" but is bold on the header background. If it sets 1, the middle "-" is the highlighted one.

A second example is a privilege without 汇率 whose values are "3" and "". Today that shows "3" and "-". With index 5, nothing is highlighted, since there is no sixth entry, and the column is unchanged from today.

Two comments have to be mended because they would become false. The inline comment says the header is the only cell that gets a background colour, which stops being true once a highlighted value cell also gets one. The file's opening description lists exactly what each bind adds, so it should also mention the optional current-level highlight. I'll also note in the comment above the loop that the highlight does not change the view count.

Nothing else changes for existing callers. The constructor signature and layout resource stay as they are, and so do the data type, the header padding and the text rules. The fragment's `new MemberLevelDetailRightAdapter()` compiles and behaves exactly as before until it chooses to call the setter. Wiring that call in is the fragment's job and probably belongs next to where it learns the member's level. That still has to be checked there.

A test should pin down four things. With the default index, no value cell has a background and none is bold. With index k inside the list, exactly the cell at child position 2 + 2k has the header background and bold typeface, while its text follows the usual rules. An out-of-range index highlights nothing. Setting the same index twice triggers no second data-set change.

@@ -3,9 +3,13 @@
  * a 42dp header cell with the privilege name, a 0.5dp divider, and then, for each entry of
  * getLevelToValueList, a 42dp value cell followed by its own divider. Cells are created in code on
  * every bind and take skin colours, so the column follows the current skin.
+ *
+ * Optionally, the entry at the member's current level index is highlighted in every column with the
+ * header background and bold text. By default no level is highlighted.
  */
 package com.bm.live2.user.ui.member.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,8 +25,28 @@
 
 public class MemberLevelDetailRightAdapter extends BaseQuickAdapter<MemberQuanRuleAndShuomingBean, BaseViewHolder> {
 
+    // Position in getLevelToValueList of the member's current level; -1 means none is highlighted.
+    private int currentLevelIndex = -1;
+
     public MemberLevelDetailRightAdapter() {
         super(R.layout.h_5r);
+    }
+
+    /**
+     * Marks which entry of getLevelToValueList belongs to the member's current level. That row is
+     * drawn highlighted in every column. A negative index, or one past the end of a column's list,
+     * highlights nothing in that column.
+     */
+    public void setCurrentLevelIndex(int currentLevelIndex) {
+        if (this.currentLevelIndex == currentLevelIndex) {
+            return;
+        }
+        this.currentLevelIndex = currentLevelIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevelIndex() {
+        return currentLevelIndex;
     }
 
     @Override
@@ -38,8 +62,8 @@
 
         // Must not be null, because it is tested with contains for each value cell.
         String privilegeName = item.getPrivilegeName();
-        // Header cell: its text is padded with two spaces on each side, and it is the only cell
-        // that gets a background colour.
+        // Header cell: its text is padded with two spaces on each side, and it always gets a
+        // background colour; value cells get the same colour only for the current level.
         TextView tv1 = new TextView(mContext);
         //设置宽
         tv1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,7 +93,7 @@
         layout_container.addView(line);
 
         // An empty level list leaves only the header and its divider; with n levels the column
-        // holds 2 + 2n views.
+        // holds 2 + 2n views. Highlighting the current level changes no view count.
         for (int i =  0; i < item.getLevelToValueList().size(); i++) {
 
             String text = "";
@@ -84,6 +108,13 @@
             tv.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
             //设置gravity
             tv.setGravity(Gravity.CENTER);
+            if (i == currentLevelIndex) {
+                // The member's own level gets the header background and bold text, so each column
+                // shows at a glance what the current level is entitled to. Cells are rebuilt on
+                // every bind, so other rows need no reset.
+                tv.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_f5fbfbfb_0AFFFFFF));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 //设置TextView的内容
 
             if (privilegeName.contains("汇率")){
